DisplayInfo carries a screen's pixel size, density dpi and density factor, but it cannot answer the questions those values exist for. Anyone who needs a size in dp, the smallest width, the orientation or the aspect ratio has to redo the arithmetic and decide alone what happens when the density factor is zero. Building one also needs two separate calls to set dpi and factor by hand, and nothing keeps them consistent. The value should offer these derived measurements itself, with defined results for empty or unset values. Everything it returns today should stay the same.

Today the class is a plain holder. The builder copies width, height, dpi and factor into four final fields. The getters return them unchanged, and equals, hashCode and toString cover all four. Nothing in the class relates these numbers to each other, although that relation is the whole reason for carrying a density factor next to pixel sizes. A caller that gets a DisplayInfo back from getMetrics(activity) and wants a width in dp has to divide screenWidth by screenDensityFactor itself. It also has to remember that an empty builder leaves that factor at 0.0f. The class's own constructor comment says so. Dividing by that zero gives Infinity, or NaN when the pixel value is also zero.

So the conversions belong on the value itself, with one agreed rule for the degenerate case. I want dpToPx(float) to return a rounded int, because physical pixels are whole, and pxToDp(int) to return a float. Both guard on a small private hasUsableDensity() check. It accepts the factor only when it is greater than 0f and not infinite. The `> 0f` comparison already rejects NaN, 0.0f and -0.0f, so no separate NaN test is needed. When the density is not usable, dpToPx gives 0 and pxToDp gives 0f. Throwing would be wrong for a value that an empty builder can legitimately produce. Returning Infinity or NaN would just move the problem into the caller's layout math.

On top of pxToDp I add getScreenWidthDp and getScreenHeightDp as ints, truncated toward zero by the cast. I also add getSmallestWidthDp as the smaller of the two. Truncation matches how screen sizes in dp are usually reported, as whole dp that never overstate the available space. Take a 1080 by 1920 screen with factor 2.625f. Width in dp is 1080 / 2.625 = 411.43, which becomes 411. Height is 1920 / 2.625 = 731.43, which becomes 731. The smallest width is 411. With factor 3.0f the same screen gives 360 and 640 exactly. Under the present code none of these numbers exists on the class. Under the new code they come straight from the getters.

Orientation and aspect ratio depend only on the pixel sizes. isLandscape means width strictly greater than height, and isPortrait means height strictly greater than width. A square screen, including the empty 0 by 0 value, is therefore neither, and I say so here rather than pick a side arbitrarily. getAspectRatio returns the longer side over the shorter, so it is orientation independent and at least 1 for a real screen. The 1080 by 1920 example gives 1920 / 1080 = 1.7777778 in either orientation. If either side is zero or negative it returns 0f. That avoids a division by zero and avoids a meaningless negative ratio.

I considered computing these values once in the constructor and storing them in extra fields. I prefer methods. Extra fields would either have to join equals and hashCode, which would change existing hash values and adds noise, or stay out of them, which invites confusion. The derived values are cheap to compute from four primitives, so storing them buys nothing. Methods also leave the constructor, equals, hashCode and toString exactly as they are. Existing comparisons, hash values and log output therefore stay unchanged.

On the builder side, the awkward part is that dpi and factor are set independently even though one normally follows from the other. I add setScreenDensityFromDpi(int). It stores the dpi and derives the factor as dpi divided by a baseline of 160, held in a private constant BASELINE_DENSITY_DPI. For example, 420 dpi gives exactly 2.625f and 480 gives 3.0f. The nested builder is static but may read the outer class's private static constant, so no wider visibility is needed. The existing setScreenDensityFactor and setScreenDensityDpi stay as they are. A caller that sets the factor afterwards overrides the derived value, and the javadoc states this ordering so the last call wins without surprise.

I considered making the plain setScreenDensityDpi derive the factor too, but that would change current behaviour. A builder given only a dpi today builds a value whose factor is 0.0f. Derivation inside the existing setter would silently turn that into a non-zero factor, which changes equals and hashCode for values already being produced. Keeping derivation in a separately named setter leaves every current call site producing exactly what it produces now.

I also add setScreenSize(int, int) to the builder. Width and height are almost always known together, and one call reads better than two chained ones. It is strictly equivalent to calling setScreenWidth then setScreenHeight, with no validation, because the single setters do none either. Adding rejection of negative sizes only here would make the two paths disagree.

A few edge cases deserve attention. Negative pixel values pass through the dp conversions unchanged in sign. That is consistent with the getters, which already return whatever was set. dpToPx on NaN input returns 0 through Math.round, and a huge dp value saturates at Integer.MAX_VALUE for the same reason. Neither case throws. An infinite density factor is treated as unusable rather than producing 0 or Infinity dp, because such a value cannot come from a real display. Negative factors are rejected by the same check.

The file's header comment describes what the value holds and how equality works. It does not mention derived measurements, so I extend it with one sentence about the dp sizes, orientation, aspect ratio and the builder's dpi-based density. The statement that equality and hashing cover all four fields stays true, because no field is added.

Callers obtain this type through DisplayInfoSource.getMetrics(Activity). That signature is untouched, and because every addition is a new public method, all existing code compiles and behaves as before. Sources that currently compute the factor from dpi themselves could probably switch to the new builder setter later. That is their own change and not required here.

A test should pin down several cases. The 1080 by 1920 at 2.625f case should give 411, 731, 411, portrait, not landscape, and an aspect ratio of 1.7777778. An empty builder should give 0 for dpToPx(10f), 0f for pxToDp(100), 0 for all dp sizes, 0f for the aspect ratio, and false for both orientation checks. setScreenDensityFromDpi(480) should build a value with dpi 480 and factor 3.0f. Following it with setScreenDensityFactor(2f) should leave the factor at 2f. setScreenSize(1920, 1080) should equal the value built with the two single setters, and should report landscape.

Finally, a test should check that the equality contract is undisturbed. Two builders fed the same four values through the old and new setters must build equal instances with equal hash codes, since the new setters only write the same private builder fields the old ones do.

@@ -2,11 +2,18 @@
  * Immutable value holding a screen's width, height, density dpi and density factor. It is filled
  * through the nested builder, whose setters chain and whose build copies the builder's current
  * values into a new instance. Equality and hashing both cover all four fields, with the float
- * compared through Float.compare and hashed through its int bits.
+ * compared through Float.compare and hashed through its int bits. It also derives sizes in
+ * density-independent pixels, orientation and aspect ratio from those fields, and the builder can
+ * derive the density factor from the dpi.
  */
 package app.screen;
 
 public class DisplayInfo {
+
+  /**
+   * Density dpi at which one density-independent pixel equals one physical pixel.
+   */
+  private static final int BASELINE_DENSITY_DPI = 160;
 
   private final int screenWidth;
   private final int screenHeight;
@@ -52,6 +59,28 @@
 
   }
 
+  /**
+   * Converts a length in density-independent pixels to physical pixels, rounding to the nearest
+   * pixel. Returns 0 when the density factor is not a positive finite number.
+   */
+  public int dpToPx(float dp) {
+    if (!hasUsableDensity()) {
+      return 0;
+    }
+    return Math.round(dp * screenDensityFactor);
+  }
+
+  /**
+   * Converts a length in physical pixels to density-independent pixels. Returns 0f when the
+   * density factor is not a positive finite number, instead of an infinite or NaN result.
+   */
+  public float pxToDp(int px) {
+    if (!hasUsableDensity()) {
+      return 0f;
+    }
+    return px / screenDensityFactor;
+  }
+
   public int getScreenDensityDpi() {
     return screenDensityDpi;
   }
@@ -66,6 +95,27 @@
 
   public int getScreenWidth() {
     return screenWidth;
+  }
+
+  /**
+   * Screen height in density-independent pixels, truncated toward zero.
+   */
+  public int getScreenHeightDp() {
+    return (int) pxToDp(screenHeight);
+  }
+
+  /**
+   * Screen width in density-independent pixels, truncated toward zero.
+   */
+  public int getScreenWidthDp() {
+    return (int) pxToDp(screenWidth);
+  }
+
+  /**
+   * The shorter of the two sides in density-independent pixels, independent of orientation.
+   */
+  public int getSmallestWidthDp() {
+    return Math.min(getScreenWidthDp(), getScreenHeightDp());
   }
 
   @Override
@@ -93,6 +143,33 @@
         + '}';
   }
 
+  /**
+   * True when the width is strictly greater than the height; a square screen is neither
+   * landscape nor portrait.
+   */
+  public boolean isLandscape() {
+    return screenWidth > screenHeight;
+  }
+
+  public boolean isPortrait() {
+    return screenHeight > screenWidth;
+  }
+
+  /**
+   * Ratio of the longer side to the shorter side, so it is at least 1 for any non-empty screen.
+   * Returns 0f when either side is not positive.
+   */
+  public float getAspectRatio() {
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      return 0f;
+    }
+    return (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+  }
+
+  private boolean hasUsableDensity() {
+    return screenDensityFactor > 0f && !Float.isInfinite(screenDensityFactor);
+  }
+
   public static class DisplayInfoBuilder {
 
     private int screenWidth;
@@ -117,6 +194,16 @@
       return this;
     }
 
+    /**
+     * Sets the density dpi and derives the density factor from it relative to a baseline of 160
+     * dpi, so 480 dpi gives 3.0f. A later setScreenDensityFactor call overrides the derived value.
+     */
+    public DisplayInfoBuilder setScreenDensityFromDpi(int screenDensityDpi) {
+      this.screenDensityDpi = screenDensityDpi;
+      this.screenDensityFactor = screenDensityDpi / (float) BASELINE_DENSITY_DPI;
+      return this;
+    }
+
     public DisplayInfoBuilder setScreenHeight(int screenHeight) {
       this.screenHeight = screenHeight;
       return this;
@@ -126,5 +213,14 @@
       this.screenWidth = screenWidth;
       return this;
     }
+
+    /**
+     * Sets width and height in one call; equivalent to setScreenWidth followed by setScreenHeight.
+     */
+    public DisplayInfoBuilder setScreenSize(int screenWidth, int screenHeight) {
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
+      return this;
+    }
   }
 }
